The NFT details screen treats missing details unevenly. A blank encoded value makes its whole section disappear, yet a blank name, minted date, storage, description, fingerprint or policy ID leaves an empty field. The copy controls for fingerprint and policy ID stay active even when there is nothing worth copying. Please make every one of those fields show a clear dash when its value is absent or only whitespace, and offer copying only where a value exists. The heading, the quantity, the encoded section, the metadata button and any detail that has a value should look and behave as they do now.

The screen already has an opinion about absent values, but it applies that opinion in only two spots. For encoded, a null or whitespace-only value counts as absent, and the title, the value and its copy view are hidden together. For metadata, the same test decides whether the button appears. The remaining fields are copied straight into their text views: minted date, storage, policy ID, fingerprint, description and the name in the description block all go in as they come.

That gap has two consequences. First, a detail the NFT does not carry becomes an empty text view, and the user cannot tell whether the value is missing or failed to load. Second, copyPolicy and copyFingerprint get their click listeners unconditionally, so the control invites a tap even when there is nothing behind it. I know that the fingerprint listener builds its clip data from getNft().fingerprint at click time, so with a blank fingerprint a tap puts a blank string on the clipboard. The policy listener probably does the equivalent for its own field.

The obvious option is to copy the encoded treatment and hide every row whose value is blank. I decide against it. For encoded there is a title view that can be hidden along with the value, and the existing comment explains why that matters: no label should be left without a value. For the other fields the code being replaced touches only the value views, never a label view. Hiding just the value would produce exactly the orphaned label that comment warns about. Finding and hiding each label would probably mean changing the layout too, which is more than this need justifies.

So the other fields get a placeholder. I choose an em dash, held in a private constant called MISSING_DETAIL. It is punctuation, so it needs no translated string resource, and it reads as a deliberate blank. A phrase such as "not available" would be friendlier, but it would need a string entry in every language the app supports, and that belongs outside this class.

The rule lives in two small private functions. bindDetail takes a text view and a value, and writes either the value exactly as it came or the dash. bindCopyableDetail calls bindDetail and then decides about the copy view: it hides the view when the value is absent and attaches the listener otherwise. Keeping both decisions in one function means a later copyable field cannot get the dash and still keep a live copy control. I type the value as a nullable CharSequence because that is what a text view accepts, and isNullOrBlank works on it directly, whether or not the individual model properties are declared nullable.

The definition of absent has to match the one already in use. The present encoded and metadata tests are a null check joined by or to isBlank, which is precisely what isNullOrBlank means. I therefore write all the tests in that form, so that a reader sees one condition throughout. Neither the encoded nor the metadata outcome shifts because of it: null, an empty string and a string of spaces were absent before and remain absent.

Take an NFT whose name is "Blue Fox", whose fingerprint is two spaces, whose storage is an empty string, and whose policy ID is "abc123". Under the present lines nftFingerprint shows two spaces, nftStorage shows nothing, and both copy views respond to taps. Under the new lines nftFingerprint and nftStorage each show the dash, copyFingerprint is hidden and has no listener, nftPolicyId shows "abc123", and copyPolicy keeps the same listener with the same argument 4 as today.

Now take one where every field is filled in, say a minted date of "2023-04-01" and a description of "  First of a series". Present and new lines give the same text, leading spaces included, because bindDetail tests the value for blankness but never trims it. That matters: the screen should not show something different from what the copy control delivers. All three copy listeners are attached with the arguments they have now.

The name fills two views. The heading, nftTitle, keeps receiving the raw name, so a nameless NFT still has an empty heading. A lone dash as a screen heading looks like a mistake, whereas a dash in the description's name field reads as an answer. The quantity also stays as it is, because it goes through toString and so always yields some text. I note both choices in comments, since the mixture could otherwise look like an oversight.

The present block fetches the NFT again before nearly every field and leaves a trail of numbered locals. Deciding about a value and then showing it is easier to follow when both steps plainly use one object, so the new lines bind everything from the nft local that the method already obtains just before them. The parcel does not change while the view is being set up, so this should make no visible difference. getNft itself has to remain callable and keep returning the current argument, because the fingerprint listener goes through it when tapped. The opening comment describes the repeated reads and the narrower blank handling, so it has to be reworded too.

The encoded copy listener also moves. Today it is attached after the condition, even when encodedCopy has just been hidden, and a comment points that out. It fits better inside the branch that shows the value, which is the same rule as for the other two copy views: a listener exists only where there is something to copy. A hidden view cannot be tapped, so the user sees no difference, and the comment about the hidden case goes away because it would no longer be true.

Hiding a copy view raises the question of whether it needs showing again later. The encoded branch already hides without a matching show, relying on a freshly inflated view each time onViewCreated runs, and I follow that. What I do still want to check is the layout: if hide removes the view from measurement, as is probable, the fingerprint and policy rows should be looked at once to make sure that a neighbour anchored to the copy view does not jump.

Compatibility is straightforward. Both functions and the constant are private, getNft keeps its signature, and createArguments is not involved, so the activity that builds the arguments through it passes what it passes today. The listener classes are constructed with the same fragment and the same numbers. The one new import is TextView, needed for the parameter type of the two functions.

A test should launch the fragment with a parcel and look at the views. For null, an empty string and a string of spaces in each optional field it should find the dash, and for fingerprint and policy ID also a copy view that is not visible. With values present, it should find the exact text, including leading spaces, and a visible copy view that responds to clicks. I would add a case with a blank name that expects an empty heading next to a dash in the name field, and one with a blank encoded value that expects the section to be hidden and not to show a dash. Those last two pin the places where the rule deliberately differs.

@@ -1,11 +1,11 @@
 /*
  * Shows one NFT's details on a screen with a back-button toolbar. The Nft travels as a parcelable
  * under the "NFT" key, put there by NftArguments.createArguments and read back by getNft.
- * onViewCreated calls getNft again for each field. It copies the fields into text views and hides
- * the encoded section when that value is blank. It loads the icon with Glide and attaches click
- * listeners to the copy views. The metadata button is shown only for non-blank metadata. If the
- * argument is missing, getNft stops the screen through raiseError, which must not return, since
- * getNft has no other exit.
+ * onViewCreated reads the Nft once and binds every field from it. A labelled detail without a value
+ * shows MISSING_DETAIL, and a copy view is offered only beside a value that can be copied. The
+ * encoded section is hidden as a whole when its value is blank. The icon is loaded with Glide, and
+ * the metadata button is shown only for non-blank metadata. If the argument is missing, getNft
+ * stops the screen through raiseError, which must not return, since getNft has no other exit.
  */
 package io.mivezo.app.crypto.nft.fragment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,6 +37,12 @@
 import io.mivezo.presentation.crypto.model.Nft
 import org.koin.android.ext.android.inject
 
+/**
+ * Stands in for a labelled detail that the Nft does not carry. It is an em dash rather than a
+ * word, so it needs no translation.
+ */
+private const val MISSING_DETAIL = "\u2014"
+
 class NftFragment : BaseFeatureFragment<FragmentNftBinding>() {
     /**
      * Injected through Koin and used only to resolve the error text in getNft.
@@ -85,6 +92,36 @@
         raiseError(lazyService.resolve(ViewBindings.defaultErrorMessage))
     }
 
+    /**
+     * Shows the value exactly as it came, without trimming. A null or whitespace-only value is
+     * replaced by MISSING_DETAIL, so its label is never left without an answer.
+     */
+    private fun bindDetail(
+        valueView: TextView,
+        value: CharSequence?,
+    ) {
+        valueView.text = if (value.isNullOrBlank()) MISSING_DETAIL else value
+    }
+
+    /**
+     * Binds a detail that has a copy view of its own. Without a value there is nothing to copy, so
+     * the copy view is hidden and gets no listener. The placeholder is never offered for copying.
+     */
+    private fun bindCopyableDetail(
+        valueView: TextView,
+        copyView: View,
+        value: CharSequence?,
+        copyListener: View.OnClickListener,
+    ) {
+        bindDetail(valueView, value)
+
+        if (value.isNullOrBlank()) {
+            copyView.hide()
+        } else {
+            copyView.setOnClickListener(copyListener)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -104,33 +141,32 @@
 
             nftTitle.text = nft.name
 
-            val getNft1 = getNft()
-            // The same name fills both the title and the name field of the description.
-            nftNameDescription.text = getNft1.name
-
-            val getNft2 = getNft()
-            nftQuantity.text = getNft2.qty.toString()
-
-            val getNft3 = getNft()
-            nftMintedDate.text = getNft3.mintedDate
-
-            val getNft4 = getNft()
-            nftFingerprint.text = getNft4.fingerprint
-
-            val getNft5 = getNft()
-            nftStorage.text = getNft5.storage
-
-            val getNft6 = getNft()
-            nftPolicyId.text = getNft6.policyId
-
-            val getNft7 = getNft()
-            nftDescription.text = getNft7.description
-            val getNft9 = getNft()
-            val encoded = getNft9.encoded
-            val encodedIsEmpty = encoded
+            // The same name fills both the title and the name field of the description. Only the
+            // field falls back to the placeholder. A blank title stays blank.
+            bindDetail(nftNameDescription, nft.name)
+            // The quantity always has a text form, so it needs no placeholder.
+            nftQuantity.text = nft.qty.toString()
+            bindDetail(nftMintedDate, nft.mintedDate)
+            bindDetail(nftStorage, nft.storage)
+            bindDetail(nftDescription, nft.description)
+
+            bindCopyableDetail(
+                valueView = nftFingerprint,
+                copyView = copyFingerprint,
+                value = nft.fingerprint,
+                copyListener = ClickDispatcher(this@NftFragment, 7),
+            )
+            bindCopyableDetail(
+                valueView = nftPolicyId,
+                copyView = copyPolicy,
+                value = nft.policyId,
+                copyListener = ClickDispatcher2(this@NftFragment, 4),
+            )
+
+            val encoded = nft.encoded
 
             // A null or whitespace-only value such as "  " counts as absent and hides the section.
-            val encodedInvisible = encodedIsEmpty == null || encodedIsEmpty.isBlank()
+            val encodedInvisible = encoded.isNullOrBlank()
 
             val encodedTitle = encodedTitle
             val nftEncoded = nftEncoded
@@ -143,15 +179,11 @@
                 encodedTitle.hide()
                 encodedCopy.hide()
             } else {
-                val getNft8 = getNft()
-                nftEncoded.text = getNft8.encoded
+                nftEncoded.text = encoded
+                encodedCopy.setOnClickListener(ClickHandler2(this@NftFragment, 7))
             }
 
-            copyPolicy.setOnClickListener(ClickDispatcher2(this@NftFragment, 4))
-            // This listener is attached even when encodedCopy was hidden above.
-            encodedCopy.setOnClickListener(ClickHandler2(this@NftFragment, 7))
-            copyFingerprint.setOnClickListener(ClickDispatcher(this@NftFragment, 7))
-            val imgUrl = getNft().iconUrl
+            val imgUrl = nft.iconUrl
             val imageBinding = binding
             // The listener receives the whole binding. A failed load shows ic_no_nft. CenterCrop
             // runs before RoundedCorners, so the corner radius, a pixel value from nft_corners,
@@ -166,13 +198,11 @@
                 )
                 .into(imageBinding.nftImage)
 
-            val getNft11 = getNft()
-            val metadata = getNft11.metadata
-            val metadataIsEmpty = metadata
+            val metadata = nft.metadata
 
             // The metadata button is shown, and gets its click handler, only for a non-blank
             // value. So the metadata sheet never shows null or blank.
-            val openMetadataInvisible = metadataIsEmpty == null || metadataIsEmpty.isBlank()
+            val openMetadataInvisible = metadata.isNullOrBlank()
 
             val openMetadata = viewNftMetadata
 
